The bookmarks screen always comes up with its settings drawer closed. Another screen that wants to send the reader to the settings here can only start the activity and leave the reader to find the toolbar button.

Let whoever starts the bookmarks screen ask for the settings drawer to be open on arrival. This should also work when a running instance receives the new intent. The request counts once: rotating the device or coming back later must not open the drawer again. Starting the screen without the request must behave as it does today.

The activity has one way into its settings, which is the click listener on binding.toolbar.binding.settings that calls bookmarksFragment.openSideMenuView(). Nothing in onCreate or onResume looks at the intent that started the screen, so a caller has no means of saying that the reader should land in the settings. The need is a small option on the way in, and the action it triggers already exists.

The first decision is what should open the drawer. The activity holds the DrawerLayout as binding.bookmarkActivityLayout, so calling openDrawer on it looks possible. That would require me to know which child is the drawer and on which edge it sits, and it would create a second path beside the toolbar button. I prefer openSideMenuView(), because a requested opening then does exactly what a tap does, including anything extra the fragment may do there.

For that, the fragment has to be reachable outside onCreate. Today it is a local val taken from primaryNavigationFragment. I turn it into a private lateinit property assigned at the same point with the same cast, so a missing or wrong fragment still fails there with the same exception. The listener on the settings button keeps its text and simply reads the property.

The request itself travels as a boolean extra. I add a companion function, newIntent, which takes a context and an openSettings argument that defaults to false, and I make the extra's key public for callers that build their intent by other means. Code that starts the activity with a plain Intent carries no such extra, getBooleanExtra returns false, and the drawer stays closed as it does now.

Timing is the delicate part. In onCreate the fragment's view may not be ready, and onResume is where setParentInformation connects the settings view to this screen. So onCreate only records the request in openSettingsRequested, and onResume acts on it after the settings view and the audio player have been refreshed. A drawer opened by request therefore shows settings that have been through the same preparation as one opened by hand.

Even in onResume a direct call would be too early on a first start, because the window has not been laid out yet. When DrawerLayout is asked to open a drawer before its first layout, it marks the drawer as open without telling its listeners. The back handling probably depends on such a listener, so a back press could then leave the screen instead of closing the drawer. Posting the call on binding.bookmarkActivityLayout avoids this: the runnable waits until the view is attached and runs after that first layout pass. On a later resume it runs as soon as the current message is done.

A posted runnable can outlive the moment it was meant for. If the activity is destroyed before the runnable gets its turn, openSideMenuView() would act on a fragment without a host, so the runnable checks isDestroyed first. The request is lost in that narrow window, and I accept that, since the reader still has the toolbar button. Saving the flag in the instance state would cover the case, but it is more machinery than a convenience like this deserves.

The request must count once. The activity keeps its launch intent when it is recreated, so reading the extra unconditionally would open the drawer again on every rotation, even after the reader has closed it. I therefore read it in onCreate only when savedInstanceState is null. Within one instance, openRequestedSettings() clears the flag before it posts, so returning from another screen through a further onResume does nothing. If the drawer is open at the time of a rotation, restoring it remains the job of DrawerLayout's own saved state.

A running instance can also be handed a new intent, depending on the launch mode or the flags the caller uses. In that case onCreate does not run, and the request would be silently ignored. I override onNewIntent to take the flag from the incoming intent. Android always calls onResume after onNewIntent, so the same code opens the drawer and no second call is needed. I leave getIntent() alone, because nothing in this feature reads it again. Whether BaseActivity declares its own onNewIntent with a nullable parameter still has to be checked, since the override's signature has to agree with it.

Take two starts. With newIntent(context, openSettings = true) on a fresh launch, the present code ignores the extra and shows the bookmarks with the drawer closed. With the new code, savedInstanceState is null and the extra is true, so openSettingsRequested becomes true, onResume clears it and posts the call, and the drawer opens after the first layout. If the device then rotates, savedInstanceState is not null, the flag stays false and nothing is posted. With newIntent(context), the extra is false, openRequestedSettings() returns at its first line, and the reader sees what they see today.

Tests should pin down the request's lifetime more than the opening itself. One case launches with the extra set to true and expects the drawer to be open once the main looper is idle. A second closes the drawer, recreates the activity and expects it to stay closed. A third launches without the extra and expects a closed drawer. A fourth delivers an intent with the extra to a running instance through onNewIntent and expects the drawer to open after the resume. Pausing and resuming after a closed drawer is worth a check too, because that is where a flag that is never cleared would show up.

Besides the code, the comment at the top of the file describes what onResume does, and it would become incomplete, so I extend it to mention the requested opening and newIntent. The settings and toolbar configuration need no change, because the request affects only when the existing side menu opens and not how it is set up. For callers, the only visible additions are newIntent and the extra's key, and both are optional.

@@ -3,11 +3,14 @@
  * player and a navigation host. onCreate applies the theme, inflates and checks the layout, marks
  * the bookmarks tab active, then wires the tab icons and the toolbar settings button, sending the
  * bookmarks icon and settings button to the BookmarksFragment found in the nav host. onResume
- * refreshes settings state and the audio player, and the two config overrides report this screen's
- * settings view, drawer and toolbar setup.
+ * refreshes settings state and the audio player, then opens the settings drawer if the intent asked
+ * for it; newIntent builds such an intent. The two config overrides report this screen's settings
+ * view, drawer and toolbar setup.
  */
 package com.prirador.live.ui.bookmarks.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +42,16 @@
     private lateinit var binding: BookmarksBinding
 
     /**
+     * Taken from the nav host in onCreate; opens the side menu with the settings.
+     */
+    private lateinit var bookmarksFragment: BookmarksFragment
+
+    /**
+     * Set when an intent carries EXTRA_OPEN_SETTINGS, cleared by the next onResume.
+     */
+    private var openSettingsRequested = false
+
+    /**
      * With SYNCHRONIZED the initializer runs once, on first access to value, under a lock.
      */
     val lazyDependency: Lazy<Any?> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, InjectionInitializer(this, 18))
@@ -112,7 +125,7 @@
         navHost.childFragmentManager.executePendingTransactions()
         // Throws ClassCastException if the primary navigation fragment is missing or not a
         // BookmarksFragment.
-        val bookmarksFragment = navHost.childFragmentManager.primaryNavigationFragment as BookmarksFragment
+        bookmarksFragment = navHost.childFragmentManager.primaryNavigationFragment as BookmarksFragment
 
         // TabBarView forwards label clicks to these icons, so each listener also handles taps on
         // its label; only the bookmarks icon goes to the fragment.
@@ -129,6 +142,12 @@
             ActivityClickListener(this, 3)
         )
         binding.toolbar.binding.settings.setOnClickListener { bookmarksFragment.openSideMenuView() }
+
+        // A recreated activity still has its launch intent, so the request counts only on a fresh
+        // start; otherwise every rotation would open the drawer again.
+        if (savedInstanceState == null) {
+            openSettingsRequested = intent.getBooleanExtra(EXTRA_OPEN_SETTINGS, false)
+        }
 
         // With this activity as lifecycle owner, the callback is active only while started and is
         // removed on destroy.
@@ -149,6 +168,33 @@
         // Reattached on every resume, together with the settings and player refresh.
         binding.settingsView.setParentInformation(getSettingsConfig())
         binding.audioPlayer.refresh()
+        openRequestedSettings()
+    }
+
+    /**
+     * Takes over the request of an intent delivered to the running activity. onResume always
+     * follows and opens the drawer.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openSettingsRequested = intent.getBooleanExtra(EXTRA_OPEN_SETTINGS, false)
+    }
+
+    /**
+     * Opens the settings drawer once if the last intent asked for it, the same way as the toolbar
+     * settings button does.
+     */
+    private fun openRequestedSettings() {
+        if (!openSettingsRequested) return
+        openSettingsRequested = false
+
+        // Posted so that it runs after the first layout; a drawer opened before that does not
+        // notify its listeners.
+        binding.bookmarkActivityLayout.post {
+            if (!isDestroyed) {
+                bookmarksFragment.openSideMenuView()
+            }
+        }
     }
 
     override fun getSettingsConfig() = SettingsConfigVO(
@@ -174,4 +220,20 @@
     )
 
     fun getTabBar(): TabBarView = binding.tabBarView
+
+    companion object {
+
+        /**
+         * Boolean extra; true opens the settings drawer when the screen appears.
+         */
+        const val EXTRA_OPEN_SETTINGS = "extra_open_settings"
+
+        /**
+         * Builds the intent for the bookmarks screen, with the settings drawer open on arrival if
+         * openSettings is true.
+         */
+        fun newIntent(context: Context, openSettings: Boolean = false): Intent =
+            Intent(context, BookmarksActivity::class.java)
+                .putExtra(EXTRA_OPEN_SETTINGS, openSettings)
+    }
 }
